The tracker web screen mishandles what its page tells the app. When the page goes to tracker://LearningCompleteDone, the host is notified, but that address is then opened as a page, so the learner can end up on a browser error. Ordinary links are cancelled and requested again instead of simply being followed, and the page's close request finishes the activity from whatever thread it arrives on. Completion should only notify the host, at most once per loaded page, and leave the page in place. Links should navigate normally, and closing should happen on the main thread.

The screen listens to its page in two ways. The WebViewClient watches navigations for the completion marker, and the "external" bridge runs CloseActivityCallback when the page wants to close. Both signals reach the host today, but each is handled in a way that can go wrong after or around the useful part.

The completion case is the clearest. shouldOverrideUrlLoading compares the URL with "tracker://LearningCompleteDone", calls listener?.onLearningComplete(), and then falls through to view.loadUrl(url) like any other address. Nothing can be fetched for a tracker:// address, because WebView has no handler for that scheme. The load therefore fails and the WebView replaces the tracker page with its own error page. If the host closes the screen at once, the learner may see only a flash of it. If the host keeps the screen open, or does not implement OnLearningCompleteListener at all, the error page is what remains.

The same method handles ordinary links by calling view.loadUrl(url) and returning true. Returning true cancels the navigation that the WebView has already begun, and loadUrl starts a second one to the same address. The Android documentation advises against this pattern and says to return false when the WebView should simply continue. The restarted request is also not quite the same navigation, since it no longer comes from the link and probably lacks its referrer.

There is a further problem with frames. The WebResourceRequest overload passes only the URL string on, so the information about which frame is navigating is lost, and loadUrl always acts on the whole WebView. If the platform offers a navigation from an embedded frame, the present code opens that frame's address over the entire tracker page. Returning false keeps the navigation in the frame where it started, so I do not need to inspect isForMainFrame.

So the rule becomes simple: anything other than the marker returns false, and the marker returns true without being loaded. I keep the exact string comparison, because the tracker page is what defines that address and I have no reason to accept variants of it. I also keep the request overload forwarding to the string overload, so both platform entry points follow the same rule. A null request still becomes a null URL, which now differs from the marker and returns false instead of being passed to loadUrl.

Another option is to put an else in front of loadUrl, so that only the marker skips it. That would cure the error page, but links would still be cancelled and restarted and frame navigations would still take over the page. Since the cause in all three cases is the unconditional loadUrl, I prefer to drop the call.

Leaving the page in place has one consequence that needs care. At present the marker load destroys the document that sent it, so that document has little chance to report again. Once the page survives, a second tap on its finish button would call onLearningComplete() a second time. TrackerWebActivity implements the listener, and what it does on completion still has to be checked, but a host should not have to defend itself against repeats that this fix makes possible. I therefore keep a completionReported flag inside the WebViewClient.

The flag has to be cleared at the right moment. If it were never cleared, a learner who moves on to another tracker page in the same WebView could complete it without the host hearing about it. onPageStarted is the natural place, because it runs when the main frame begins loading a page, and the marker does not trigger it once its navigation is overridden. A page that changes its content without a real load counts as one page and reports once, which is no worse than today, when its first report replaces it with the error page.

Two examples show the difference. For a link to "https://example.com/lesson/2", the present method calls loadUrl with that address and returns true, while the new one returns false and the WebView continues its own navigation. For "tracker://LearningCompleteDone" sent twice from one page, the present method notifies the listener and loads the marker on each call it receives. The new one notifies on the first call, sets completionReported to true, and returns true both times with the page untouched.

The close signal has a different cause. WebView runs JavaScript interface methods on a background thread of its own, and CloseActivityCallback calls finishActivity() directly, so the activity is read and finished on that thread. This may well work in practice, but activity calls belong on the main thread, and the fragment's state can change there in the meantime. The fragment is already a CoroutineScope on the main dispatcher, so wrapping the call in launch moves it over without a new mechanism. activity is then read at the moment the coroutine runs, and if the fragment is destroyed first, its cancelled job means nothing happens. I prefer this to runOnUiThread, which would first need the activity to be read on the background thread.

The only visible effect for the page is that its close call returns before the activity has been finished. The comments have to follow the behaviour as well. The file header says every navigation is reloaded, which stops being true, and the onAttach comment should say that the page stays on screen when no listener receives the event. The listener method also deserves a short contract, because the host now knows that it is called at most once per page and that closing the screen is its own decision.

A test should pin the return values: false for an ordinary URL and for null, true for the marker, with loadUrl called in none of these cases. It should send the marker twice and expect one notification, then call onPageStarted, send the marker again and expect a second. With a host that is not a listener, the marker should still return true. For the bridge, invoking the callback from a background thread should finish the activity on the main thread.

@@ -2,15 +2,16 @@
  * Hosts a tracker web page in a WebView. newInstance stores the URI and title in the arguments.
  * onActivityCreated reads them back, sets the header title and configures the WebView with
  * JavaScript and DOM storage. It also installs an "external" bridge that finishes the host
- * activity, then loads the URI after cookie injection inside a main-dispatcher coroutine. Every
- * navigation is reloaded in the same WebView, and the tracker completion URL also notifies the
- * listener. The listener is the host only when it implements OnLearningCompleteListener. The
- * coroutine job is cancelled in onDestroy.
+ * activity on the main thread, then loads the URI after cookie injection inside a main-dispatcher
+ * coroutine. Navigation is left to the WebView, except that the tracker completion URL is never
+ * loaded: it only notifies the listener, at most once per loaded page. The listener is the host
+ * only when it implements OnLearningCompleteListener. The coroutine job is cancelled in onDestroy.
  */
 package com.prilavik.one.trackers.view.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -61,6 +62,11 @@
     }
 
     interface OnLearningCompleteListener {
+        /**
+         * Called on the main thread when the page navigates to the tracker completion URL, at most
+         * once for each page the WebView loads. The page itself stays in the WebView, so the host
+         * decides whether to close the screen or leave it open.
+         */
         fun onLearningComplete()
     }
 
@@ -72,12 +78,17 @@
     }
 
     /**
-     * Inner so it can reach the fragment's activity; when the fragment has no activity, invoking
-     * it does nothing.
+     * Inner so it can reach the fragment's activity and coroutine scope. It may be invoked from any
+     * thread; the activity is finished on the main thread. When the fragment has no activity or is
+     * already destroyed by then, invoking it does nothing.
      */
     inner class CloseActivityCallback: () -> Unit {
         override fun invoke() {
-            finishActivity()
+            // The WebView calls JavaScript interfaces on its own background thread, so the work is
+            // handed to the fragment's main-dispatcher scope.
+            launch {
+                finishActivity()
+            }
         }
 
         private fun finishActivity() {
@@ -109,15 +120,27 @@
                 addJavascriptInterface(JsBridge(CloseActivityCallback()), "external")
             }
             requireView().findViewById<WebView>(R.id.web_view).webViewClient = object : WebViewClient() {
+                // True once the page now in the WebView has reported completion. That page stays
+                // loaded, so a second tap in it would otherwise notify the listener again.
+                private var completionReported = false
+
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    // A newly loaded page may report its own completion.
+                    completionReported = false
+                }
                 override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-                    // The completion marker is reported to the listener, but it still goes to
-                    // loadUrl like any other URL.
-                    if(url == "tracker://LearningCompleteDone") {
+                    if (url != "tracker://LearningCompleteDone") {
+                        // Returning false lets the WebView continue the navigation it has already
+                        // begun, in the frame where it started.
+                        return false
+                    }
+                    // The completion marker is a signal and not a page. Returning true without
+                    // loading anything keeps the current page on screen.
+                    if (!completionReported) {
+                        completionReported = true
                         listener?.onLearningComplete()
                     }
-                    view.loadUrl(url)
-                    // Returning true stops the WebView's own navigation, so every URL is loaded
-                    // through the loadUrl call above instead.
                     return true
                 }
                 override fun shouldOverrideUrlLoading(view: WebView, url: WebResourceRequest?): Boolean {
@@ -154,7 +177,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Any other host leaves listener null, and the completion event is then dropped.
+        // Any other host leaves listener null. The completion event is then dropped and the page
+        // stays on screen, because the completion URL is never loaded.
         if (context is OnLearningCompleteListener) {
             listener = context
         }
